The return-reason popup always closes when the user lifts a finger above the inner dialog layout, and a caller has no way to turn that off. This gets in the way when the popup must not be abandoned casually, for example while a chosen reason is being submitted, or when the screen insists on an explicit choice or the cancel button.

Callers need an option to switch off closing on a tap above the dialog, and to read its current state. The default must stay as it is today, so existing users see no change.

The popup fills the screen width with a dimmed background. The touch listener on the inflated root compares each event's y with the top of `dialog_layout` and calls `dismiss()` on an `ACTION_UP` above that edge. This decision is hard-wired. The listener is an anonymous class created in the constructor and reads nothing the caller can change. Every touch that reaches the root is consumed, because the listener returns true. The only remaining control over closing is the shared click listener for the three buttons, which the caller already uses to decide when to dismiss.

So the gap is clear. A caller that wants to hold the popup open, for example after the user taps `qualityBtn` or `otherBtn` while a follow-up step runs, cannot stop a stray tap on the dimmed area from closing it. Nor can a caller make the popup modal so that only `dialog_cancelBtn` or a choice ends it.

I want a boolean field on the window, read inside `onTouch` on every event, that gates the existing dismissal, plus a public setter and getter. The field defaults to true, so a popup built through the existing constructor behaves exactly as now. Because the listener reads the field at touch time and does not capture a value at construction, a caller can flip the option while the popup is showing and the next release sees the new value. I'll say that in the setter's doc so callers know they can toggle it around an asynchronous step.

The code suggests a few other routes, and I reject them. `PopupWindow.setOutsideTouchable` looks related, but it governs touches outside the popup window's bounds. The dimmed area above `dialog_layout` lies inside the root view that is the content view, which is exactly why the custom listener exists. Toggling outside-touchable would not affect this path. Removing or replacing the touch listener when the option is off would also work, but then touches on the root would no longer be consumed, and the return value of true would change. Keeping one listener and gating only the `dismiss()` call leaves that consumption untouched. A constructor flag would mean a new overload or a changed signature. A setter fits the way the constructor already configures the window through `setFocusable`, `setAnimationStyle` and friends, and callers can apply it after construction without any change to how they build the popup.

Naming follows the platform's dialog vocabulary: `setCancelOnTouchOutside` and `isCancelOnTouchOutside`. The field gets the `m` prefix that `mDialogView` uses. The word "outside" is loose here, since the touch is outside the dialog layout but inside the window. The doc comment and the field comment spell out that it means a release above `dialog_layout`.

The setter must not reach further than the touch rule. It does not change focusability, so whatever the back key does today stays the same. It also does not touch the three buttons, whose clicks still go to the shared listener. The window's own empty `onClick` stays as it is. I'll note in the setter's doc that the caller remains responsible for dismissing through the click listener when the option is off. Otherwise a caller might assume the popup still has some built-in way out.

Some comments become false and need updating. The header comment ends by saying a release above the inner dialog layout closes the window, and that now holds only while the option is on. The short comment above `setOnTouchListener` says a tap outside the content area closes the window, so it needs the same qualification. The worked example inside `onTouch` should keep its numbers and add the disabled case. I'll also state that returning true still consumes every touch either way.

To make the examples concrete: take `dialog_layout` with a top of 600. Under the present code, an `ACTION_UP` at y 400 dismisses, an `ACTION_UP` at y 700 does not, and an `ACTION_DOWN` at y 400 does not, because only the release is checked. With the option at its default of true, the new code gives the same three outcomes. After `setCancelOnTouchOutside(false)`, the release at y 400 no longer dismisses, the release at y 700 still does not, and all three events still return true.

A test should check several things with a shown popup. With the default, a synthetic `ACTION_UP` above the layout's top leaves `isShowing()` false. After `setCancelOnTouchOutside(false)`, the same event leaves `isShowing()` true, and the listener still returns true. Switching the option back to true while the popup is showing lets the next release above the edge dismiss it. `isCancelOnTouchOutside()` should report true on a fresh instance and reflect each setter call. A release below the top should never dismiss in either mode.

@@ -2,7 +2,8 @@
  * A popup inflated from a layout with two choice buttons and a cancel button, stretched to the
  * full screen width over a dimmed background. All three buttons share the click listener passed
  * in, so the caller tells them apart by view and decides when to dismiss; the window's own onClick
- * does nothing. A release touch above the inner dialog layout closes the window.
+ * does nothing. A release touch above the inner dialog layout closes the window unless the caller
+ * has switched that off with setCancelOnTouchOutside(false).
  */
 package com.belmevex.weita.utils;
 
@@ -29,6 +30,10 @@
     private Button qualityBtn;
     private Button otherBtn;
     private Button cancelBtn;
+
+    // Whether a release touch above dialog_layout dismisses the window. On by default so the
+    // window behaves as it always has; read on every touch, so it may change while showing.
+    private boolean mCancelOnTouchOutside = true;
 
     @SuppressLint("InflateParams")
     public DialogPopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -57,7 +62,7 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         this.setBackgroundDrawable(dw);
 
-        // 点击弹窗内容区域以外时关闭
+        // 点击弹窗内容区域以外时关闭, unless turned off with setCancelOnTouchOutside(false)
         mDialogView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
             @Override
@@ -68,10 +73,12 @@
                 int height = mDialogView.findViewById(R.id.dialog_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release above that edge dismisses. For example, with the top at 600,
-                    // lifting at y 400 closes the window and lifting at y 700 does not. Returning
-                    // true consumes every touch that reaches the root.
-                    if (y < height) {
+                    // Only a release above that edge dismisses, and only while
+                    // mCancelOnTouchOutside is set. For example, with the top at 600, lifting at
+                    // y 400 closes the window and lifting at y 700 does not; with the option off
+                    // neither closes it. Returning true consumes every touch that reaches the
+                    // root either way.
+                    if (mCancelOnTouchOutside && y < height) {
                         dismiss();
                     }
                 }
@@ -82,6 +89,25 @@
     }
 
 
+    /**
+     * Sets whether a release touch above the dialog layout dismisses the window. The default is
+     * true. The value is read on every touch, so it may be changed while the window is showing.
+     * Turning it off does not change focusability or the buttons; the caller still decides when
+     * to dismiss through the click listener passed to the constructor.
+     *
+     * @param cancel true to close on a release above the dialog layout, false to ignore it
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * @return whether a release touch above the dialog layout dismisses the window
+     */
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
     @Override
     public void onClick(View v) {
 
